The activity stack manager closes activities in three places, and each one walks its list in its own way. Closing the pending-finish queue counts down an index over the live list. Closing everything copies the list and then clears it. Closing earlier copies of a screen copies the list with a fully qualified class name written inline. The rules are identical, yet they are spelled out three times with different comments, and only the pending queue is still walked live. I want one shared way of closing a list. The order and result of each public method must stay exactly as today.

Three methods in ActivityStackManager finish activities. finishPendingActivities runs an index from pendingFinishList.size() - 1 down to 0, calls finish() on each entry and then clears the list. finishAllActivities builds a new java.util.ArrayList from activityList, calls finish() on each copy from first to last and then clears activityList. finishPrevious builds the same kind of copy of activityList. It finishes and removes every entry whose class is exactly the new activity's class and which is not the new activity itself.

The first two methods do the same job: they finish everything in a list and then empty it. They differ only in the direction of the walk, newest first for the pending queue and oldest first for the full list. The third shares the copy-then-iterate step. ArrayList is never imported, so the copy appears twice as a fully qualified type. Each method carries its own comment explaining why it copies or why it counts down. A reader has to compare three loops to learn that they follow one rule.

The pending queue is the odd one out. It is walked live, by index, while finish() runs. finish() on an Android activity usually only schedules the teardown, so this probably never goes wrong in practice. Still, the other two methods take a snapshot precisely so that the list may change while they run, and nothing makes the pending queue different. If something removed from pendingFinishList during the loop, the countdown could read past the shrunken end. Giving all three the same snapshot behaviour removes that inconsistency instead of documenting it.

I want two small private static helpers. The first returns an ArrayList copy of a list and reverses it with Collections.reverse when newest-first order is asked for. The second finishes every activity in such a snapshot and then calls clear() on the original list. finishPendingActivities becomes a call to the second helper with newest first set to true. finishAllActivities becomes a call with it set to false. finishPrevious keeps its own loop body, because it filters and removes instead of clearing, but it iterates over the snapshot helper's result with the oldest-first order it has today.

I considered one general helper that takes a class filter, an activity to keep and a clear flag, so that finishPrevious could use it too. That mixes two different operations behind flags and makes every call site harder to read than the loops it replaces. The file also uses no functional interfaces or lambdas, so a predicate parameter would pull in a style the file does not have. Two helpers, one for the snapshot and one for finish-and-clear, cover the real duplication and leave the filtering logic where it is easy to read.

I also thought about making both finish-everything paths use the same direction. That would change behaviour. The comment on finishPendingActivities states that queued activities are finished newest first, and finishAllActivities goes oldest first. The order in which finish() is called decides which activity's teardown is scheduled first, so the flag stays and each caller passes the order it uses now.

Here is an example with a pending queue holding R1, R2, R3 in that order. Today the index loop calls R3.finish(), then R2.finish(), then R1.finish(), and the queue ends empty. With the helper, the snapshot is R1, R2, R3, reversed to R3, R2, R1. finish() is called in that same order, and clear() empties pendingFinishList. So the result is identical, and a second call to finishPendingActivities does nothing in both versions.

For finishPrevious, take activityList holding A1, B1, A2, where A1 and A2 share a class, and call it with A2. Today the copy is A1, B1, A2. A1 matches, is finished and is removed. B1 has a different class and A2 is the argument itself, so activityList ends as B1, A2. With the snapshot helper and oldest first, the copy is the same A1, B1, A2 and the outcome is the same B1, A2. The exact-class rule still keeps subclasses, because the comparison line stays as it is.

Now some edge cases. An empty list gives an empty snapshot, so no finish() calls happen and clear() on an empty list does nothing, as today. If the same activity was queued twice, the snapshot holds it twice and finish() is called twice, just as the index loop does now. If finish() adds to pendingFinishList during the loop, the new entry is not visited and is then cleared. The countdown loop behaves the same way, because it never returns to higher indices. Removal during the loop is now safe for the pending queue too, which is the one intended difference.

The public surface stays the same. addActivity, removeActivity, addPendingFinish, addFlowActivity, finishFlowActivities, getActivities and clearAppCache are untouched. The forwarding methods keep forwarding to the pending-finish methods, which keep their names and signatures. Callers that add themselves and later close the flow, those that close everything on logout or exit, and the login screen that drops its earlier copies all get what they get now. The helpers are private and static, and they touch no injected field.

Comments have to follow the code. The comment in finishPendingActivities now describes the order and the emptying, not a countdown. The comment in finishAllActivities keeps its point that the list is emptied whatever changed during the loop. The one in finishPrevious speaks of a snapshot instead of a copy. The class header gets one sentence saying that every closing pass works on a snapshot of its list, which becomes true once the pending queue is no longer walked live. Two imports, ArrayList and Collections, replace the inline qualified names.

A test should pin down the order: it queues three mock activities, calls finishPendingActivities, and checks that finish() is called newest first and the queue is empty. A matching test calls finishAllActivities and checks oldest-first order and an empty activityList. For finishPrevious, the A1, B1, A2 case should leave B1 and A2, with only A1 finished, and a subclass instance should survive. A further test should have a mock's finish() remove itself from the pending queue and confirm that the call completes without an exception.

@@ -2,7 +2,8 @@
  * Singleton that keeps activities handed to it in two separate lists. One holds every added
  * activity and is used to close earlier copies of a screen or to close everything. The other
  * queues activities that are finished together when a flow ends; addFlowActivity and
- * finishFlowActivities only forward to the pending-finish methods. clearAppCache uses the injected
+ * finishFlowActivities only forward to the pending-finish methods. Every closing pass works on a
+ * snapshot of its list, so the list may change while activities finish. clearAppCache uses the injected
  * Context and LotteryStore to delete WebView databases and stored analysis and prize data, then
  * records an event.
  */
@@ -17,6 +18,8 @@
 import com.briderel.util.LogUtil;
 import com.briderel.util.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,12 +106,9 @@
      * Desc			关闭所有待关闭的Activity
      */
     public void finishPendingActivities() {
-        // Finishes queued activities newest first, then empties the queue so a later call does not
-        // finish them a second time.
-        for (int i = pendingFinishList.size() - 1; i >= 0; i--) {
-            pendingFinishList.get(i).finish();
-        }
-        pendingFinishList.clear();
+        // Queued activities are finished newest first, then the queue is emptied so a later call
+        // does not finish them a second time.
+        finishAndClear(pendingFinishList, true);
     }
 
     /**
@@ -126,10 +126,10 @@
      * Desc			关闭之前打开的同一页面，只留新的一个
      */
     public void finishPrevious(Activity activity) {
-        // Iterates over a copy because matches are removed from activityList inside the loop,
+        // Iterates over a snapshot because matches are removed from activityList inside the loop,
         // which on the list itself would throw ConcurrentModificationException. Only the exact
         // same class counts, so subclasses of the new activity's class are kept.
-        for (Activity old : new java.util.ArrayList<Activity>(activityList)) {
+        for (Activity old : snapshot(activityList, false)) {
             if (old != activity && old.getClass() == activity.getClass()) {
                 old.finish();
                 activityList.remove(old);
@@ -141,11 +141,29 @@
      * Desc			关闭所有Activity
      */
     public void finishAllActivities() {
-        // Iterates over a copy so the list may change while activities finish; the clear
-        // afterwards empties it whatever was removed during the loop.
-        for (Activity activity : new java.util.ArrayList<Activity>(activityList)) {
+        // Activities are finished oldest first; the list is emptied afterwards whatever was
+        // removed from it while they finished.
+        finishAndClear(activityList, false);
+    }
+
+    /**
+     * Desc			复制列表，newestFirst为true时倒序（最新的在前）
+     */
+    private static List<Activity> snapshot(List<Activity> list, boolean newestFirst) {
+        List<Activity> copy = new ArrayList<Activity>(list);
+        if (newestFirst) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Desc			按快照顺序关闭列表中的所有Activity，然后清空列表
+     */
+    private static void finishAndClear(List<Activity> list, boolean newestFirst) {
+        for (Activity activity : snapshot(list, newestFirst)) {
             activity.finish();
         }
-        activityList.clear();
+        list.clear();
     }
 }
